When one camera frame holds more than one barcode, the scanner acts on every one of them. A VIN scan can open the VIN entry screen several times over. An identity scan sets the activity result once per symbol. The symbol that counts is decided by the order in which the symbols happen to be decoded. A VIN label often sits next to other barcodes, so this comes up in real use. The scanner should act on exactly one code per scan. For VIN scans it should prefer the code that actually reads as a VIN over the other barcodes in the same frame.

Today, once scanImage reports a non-zero result, the callback stops scanning and the preview, then loops over every symbol in scanner.getResults(). Each pass calls onBarcodeScanned, strips a leading "I" and then branches on the fromWhatActivity extra. On the identity path it sets a result and calls finish. On any other path it starts VehicleInputVinActivity for a result. The comment above the loop admits this: with several symbols, each one sets a result or starts the VIN screen.

The problem comes from handling a set of symbols as if it were a single answer. A frame with a VIN label and a neighbouring part or stock barcode pushes two VIN screens onto the stack. The one the user sees first may not even be the VIN. On the identity path, setResult runs repeatedly. Which value reaches the caller then probably depends on which call came last before the activity really finished. onBarcodeScanned also fires once per symbol. Whatever feedback it gives, such as a sound or vibration, repeats.

I want the choice made before anything is acted on. A new helper, pickResult, walks the decoded symbols once. It applies the same leading "I" strip as today and returns one string. On the identity path it returns the first symbol, because nothing in the rewards number lets me tell good from bad. On the VIN path it returns the first symbol that passes looksLikeVin. If none passes, it falls back to the first symbol. That way a single damaged or non-standard code still reaches the VIN screen exactly as it does today, and the user can correct it there. looksLikeVin checks for the 17-character length, held in a VIN_LENGTH constant, and for letters and digits only, with I, O and Q excluded.

I considered rejecting non-VIN frames outright and letting the preview keep running until a proper VIN shows up. That would change behaviour for single-symbol scans, which today always reach the VIN screen. Restarting the preview after stopScanning would also depend on CameraActivity behaviour that I would still have to check. Picking the best candidate fixes the duplication without taking anything away. A single-symbol frame behaves exactly as before.

The helper takes an Iterable<Symbol>. The zbar result set is probably a collection of Symbol, since the current for-each over getResults already compiles, so no new import is needed. The fromWhatActivity extra is now read once into a local. The identity test uses it, and so does the originalActivity extra on the VIN intent. The equalsIgnoreCase call on that value stays as it was. The comment about the caller having to supply the extra stays true, so I keep it. The remaining branch bodies stay as they are. Apart from the getData and "I"-strip lines, which move into pickResult, only the loop header and its closing brace go away, and onBarcodeScanned now runs once per successful scan.

Take an example frame holding "1234567" first and "I1HGCM82633A004352" second, with fromWhatActivity set to something other than from_identity. Today this starts VehicleInputVinActivity twice, first with vin "1234567" and then with "1HGCM82633A004352". With the new code the first symbol fails looksLikeVin because it has 7 characters. The second, after the "I" is stripped, has 17 allowed characters. So one VIN screen opens, with vin "1HGCM82633A004352". For an identity scan that decodes "R100" and then "R200", the result now carries "R100" and setResult runs once.

Some edge cases need care. The scanImage result counts the decoded symbols, so a non-zero result means getResults has at least one entry and pickResult returns a value. A leading "I" is still stripped before the VIN test, which matches the current normalisation. Lowercase letters are upper-cased for the check only; the returned string is passed on untouched. Because a VIN never contains I, a stripped import prefix cannot hide a real first character.

A test should feed pickResult a mixed set and confirm that the VIN-shaped entry wins whatever its position. It should confirm the fallback to the first entry when nothing qualifies, and that the identity path always takes the first entry. Tests for looksLikeVin should cover lengths 16, 17 and 18 and strings containing O or Q.

@@ -16,6 +16,9 @@
     
     BarcodePreviewCallback(final CameraActivity activity) { this.activity = activity; }
 
+    // Length of a modern VIN; a VIN never contains the letters I, O or Q.
+    private static final int VIN_LENGTH = 17;
+
 	@Override
 	public final void onPreviewFrame(byte[] data, final Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -33,16 +36,15 @@
             this.activity.camera.setPreviewCallback(null);
             this.activity.camera.stopPreview();
 
-            // Every decoded symbol is handled in turn. With several symbols, each one sets a
-            // result or starts the VIN screen.
-            for (Symbol sym : this.activity.scanner.getResults()) {
-            	this.activity.onBarcodeScanned();
-            	String barcodeResult = sym.getData();
-	            // strip a leading "I" from the scanned data
-	            if (barcodeResult.startsWith("I")) barcodeResult = barcodeResult.substring(1);
-	            // The caller must supply fromWhatActivity. The value from_identity returns the
-	            // scan as a rewards number; any other value treats it as a VIN.
-	            if (activity.getIntent().getStringExtra("fromWhatActivity").equalsIgnoreCase("from_identity")) {
+            // Only one decoded symbol is handled, even when the frame held several, so the
+            // caller gets a single result or at most one VIN screen.
+            this.activity.onBarcodeScanned();
+            // The caller must supply fromWhatActivity. The value from_identity returns the
+            // scan as a rewards number; any other value treats it as a VIN.
+            final String fromWhatActivity = activity.getIntent().getStringExtra("fromWhatActivity");
+            final boolean fromIdentity = fromWhatActivity.equalsIgnoreCase("from_identity");
+            String barcodeResult = pickResult(this.activity.scanner.getResults(), fromIdentity);
+	            if (fromIdentity) {
 					Intent i = new Intent(this.activity.context, IdentityActivity.class);
 					i.putExtra("rewardsNumber", barcodeResult);
 					this.activity.setResult(Activity.RESULT_OK, i);
@@ -50,7 +52,7 @@
 	            } else {
 	            	AnalyticsTracker.trackEvent(this.activity.context, this.activity.getScreenName(), "action_result", "vin_scan_succeeded");
 	            	Intent i = new Intent(this.activity.context, VehicleInputVinActivity.class);
-	    			i.putExtra("originalActivity", activity.getIntent().getStringExtra("fromWhatActivity"));
+	    			i.putExtra("originalActivity", fromWhatActivity);
 	            	i.putExtra("fromWhatActivity", "vinReader");
 	
 	    			// Migration data is forwarded only when the caller set fromMigration.
@@ -61,7 +63,33 @@
 	            	i.putExtra("vin", barcodeResult);
 	            	this.activity.startActivityForResult(i, 0);
 	            }
-        	}
         }
 	}
+
+	/**
+	 * Chooses the one decoded symbol to act on. For a VIN scan a symbol that reads as a VIN
+	 * is preferred over other barcodes in the same frame; if none does, and always for
+	 * rewards numbers, the first decoded symbol is used. A leading "I" is stripped.
+	 */
+	private static String pickResult(final Iterable<Symbol> symbols, final boolean fromIdentity) {
+		String first = null;
+		for (Symbol sym : symbols) {
+			String data = sym.getData();
+			// strip a leading "I" from the scanned data
+			if (data.startsWith("I")) data = data.substring(1);
+			if (fromIdentity || looksLikeVin(data)) return data;
+			if (first == null) first = data;
+		}
+		return first;
+	}
+
+	private static boolean looksLikeVin(final String data) {
+		if (data.length() != VIN_LENGTH) return false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = Character.toUpperCase(data.charAt(i));
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+			if (!allowed || c == 'I' || c == 'O' || c == 'Q') return false;
+		}
+		return true;
+	}
 }
